The whiteboard coverage here stops at a single stroke on a single page. Nothing checks that several strokes on one page come back in the order they were sent, or that a stroke stays on its own page rather than appearing on a sibling page of the same board. The error-code checks only exercise HttpClient, even though WhiteBoardHttp is the client the whiteboard screens actually use. Extend the tests so that stroke ordering, page isolation and WhiteBoardHttp's error codes (empty id, unknown board, unreachable server) are all pinned down against the test server.

Today `whiteBoardCalls` creates a board with two pages, sends exactly one stroke to the second page, reads that page's stroke list back and compares the first entry with the stroke just sent. The test leans on a comment saying a new page starts with an empty stroke list, so index 0 must be the new stroke. That is a fair check for one stroke. It cannot show whether a second stroke is appended after the first, stored ahead of it, or merged into it.

It also never reads the other page. If the server filed strokes by board and ignored the page id, `whiteBoardPageStrokesGet` for page 0 would return the same list as page 1. No assertion would notice.

The error-code test has a similar gap. `errorCodes` builds an `HttpClient` or calls `client("alice")` for every case: no token gives 103, an empty board id gives 103, an unknown board gives 131, and a stopped server gives 101. `WhiteBoardHttp` is a separate client class with its own constructor and its own `whiteBoardGet`. Its error mapping is probably shared with `HttpClient`, but nothing here asserts that. The whiteboard UI most likely goes through `WhiteBoardHttp`, so its codes matter at least as much.

So I want one new test for order and page isolation, plus extra assertions in `errorCodes` for `WhiteBoardHttp`. The existing single-stroke checks stay exactly as strict as they are.

Building a `StrokeData` by hand takes a dozen lines: a `StrokePoint` with `setPx` and `setPy`, a `StrokeAttri` with a colour, then the board id, page id, stroke type, attribute and point list. The new test needs two strokes, and copying that block twice more would bury what the test is about. I'll pull it into a private static helper, `lineStroke(boardId, pageId, color, px, py)`. It builds a one-point "line" stroke with exactly the setters the current test uses.

`whiteBoardCalls` then calls the helper with `"#00ff00"`, 5 and 7. It produces the same object as before, so every assertion there keeps its meaning. The "A single point at (5, 7)" comment still describes the call. The helper takes `int` coordinates because the current code passes the int literals 5 and 7 to `setPx` and `setPy`. Whatever primitive those setters take, an int argument already compiles there.

I considered giving the helper a name that collides with the local variable `stroke` in `whiteBoardCalls`. Java would accept it, but `StrokeData stroke = stroke(...)` reads badly, so `lineStroke` it is.

The new test, `strokesKeepTheirOrderAndPage`, builds its own `WhiteBoardHttp` with the same arguments as `whiteBoardCalls`. It creates a fresh board whose data is the same two-element array, so the pages list has two entries. It then reads both page ids from the response. The class comment already warns that one server serves the whole class, so ids are never assumed, and this test follows that rule.

It sends a red stroke at (1, 2) to the second page and waits on its `value()` before sending a blue stroke at (3, 4). The wait matters because every call is asynchronous. If both sends were issued before either result was awaited, the two requests could be in flight at once, and the server's order would not show send order. Waiting on the first result makes the order deterministic, so any reordering can only come from the server.

The second page's list must then have exactly two entries. Entry 0 has red's id and entry 1 has blue's. Parsing each entry's data through `StrokeData.parse(new AVJson(...))` must give "#ff0000" then "#0000ff", and px values of 2 and 6. That follows from the doubling the existing test documents, where px 5 comes back as 10.

For page isolation, the first page's stroke list must be empty. That is the most direct check that a page id in the stroke is honoured. It also relies on the documented fact that a new page starts with no strokes, so the board created by `whiteBoardCalls` cannot leak in either.

A worked example makes the gain concrete. Suppose the server prepends instead of appends. Today `whiteBoardCalls` still passes, because with one stroke index 0 is the only stroke. Under the new test, entry 0 of the second page has blue's id, so `assertEquals(red.value().getId(), ...)` fails.

Now suppose the server ignores page ids and keys strokes by board alone. Today nothing notices. Under the new test, the first page's list has size 2 instead of 0, and the size assertion fails.

In `errorCodes`, right after the `HttpClient` unknown-board check and while the server is still up, I'll build a `WhiteBoardHttp` for alice. Calling `whiteBoardGet("")` on it must end in 103, and `whiteBoardGet("no-such-board")` must end in 131, the same codes the `HttpClient` assertions just above expect. Inside the existing try block, after the server is stopped and the `HttpClient` `meetingCreate` has been checked for 101, the same `WhiteBoardHttp` asks for a board once more and must also end in 101. The `http` variable is declared before the try, so it is in scope there. The finally block still restarts the server, so later tests in the class are unaffected by the extra call. I leave out page-level error cases such as an unknown page id under a known board. The file gives no basis for which code the server returns there, and a guessed assertion would be worse than none.

The header comment lists what the class covers, so it gets a clause about stroke order and page isolation, and about both clients reporting the same codes. The comment in `errorCodes` about the stopped server says "the next call fails with 101". With a second call in the block it would become inaccurate, so I reword it to say calls fail with 101. No existing assertion is loosened or dropped, and no new imports are needed. `WhiteBoardHttp`, `StrokeData`, `StrokePoint`, `AVJson`, `List` and `RuntimeEnvironment` are all imported already, and the size checks use `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpClient and WhiteBoardHttp end to end against the MeetingServer that TestSupport runs
  * on 127.0.0.1. The tests cover creating and joining a meeting, a join seen by another member's
- * listeners, the whiteboard calls, and the error codes the clients report. Every call is
+ * listeners, the whiteboard calls, the order strokes come back in and the page they stay on, and
+ * the error codes that HttpClient and WhiteBoardHttp both report. Every call is
  * asynchronous: it takes a TestSupport.Result, and the test blocks in value() or error(), which
  * run the main looper until a callback arrives. One server serves the whole class, so ids are
  * always read from responses and never assumed.
@@ -98,18 +99,8 @@
         client("alice").whiteBoardGetPage(boardId, pageId, page);
         assertEquals(pageId, page.value().getId());
 
-        StrokePoint point = new StrokePoint();
-        point.setPx(5);
-        point.setPy(7);
-        StrokeData.StrokeAttri attri = new StrokeData.StrokeAttri();
-        attri.setColor("#00ff00");
-        StrokeData stroke = new StrokeData();
-        stroke.setWhiteBoardId(boardId);
-        stroke.setPageId(pageId);
-        stroke.setStrokeType("line");
-        stroke.setStroke_attri(attri);
         // A single point at (5, 7).
-        stroke.setPoints(Collections.singletonList(point));
+        StrokeData stroke = lineStroke(boardId, pageId, "#00ff00", 5, 7);
         TestSupport.Result<WhiteBoardStroke> sent = new TestSupport.Result<>();
         http.whiteBoardPageStrokeSend(stroke, sent);
         assertNotNull(sent.value().getId());
@@ -126,6 +117,46 @@
     }
 
     @Test
+    public void strokesKeepTheirOrderAndPage() {
+        WhiteBoardHttp http = new WhiteBoardHttp(RuntimeEnvironment.getApplication(), "alice", "Alice", "", "token-alice");
+        TestSupport.Result<WhiteBoard> created = new TestSupport.Result<>();
+        // A fresh board with two pages, so neither page holds strokes from another test.
+        http.whiteBoardCreate("room1", "normal", "math", "[\"a\",\"b\"]", created);
+        String boardId = created.value().getId();
+        TestSupport.Result<List<WhiteBoardPage>> pages = new TestSupport.Result<>();
+        http.whiteBoardPagesGet(boardId, pages);
+        String firstPage = pages.value().get(0).getId();
+        String secondPage = pages.value().get(1).getId();
+
+        // Each send is awaited before the next, so the server sees red strictly before blue.
+        TestSupport.Result<WhiteBoardStroke> red = new TestSupport.Result<>();
+        http.whiteBoardPageStrokeSend(lineStroke(boardId, secondPage, "#ff0000", 1, 2), red);
+        assertNotNull(red.value().getId());
+        TestSupport.Result<WhiteBoardStroke> blue = new TestSupport.Result<>();
+        http.whiteBoardPageStrokeSend(lineStroke(boardId, secondPage, "#0000ff", 3, 4), blue);
+        assertNotNull(blue.value().getId());
+
+        TestSupport.Result<List<WhiteBoardStroke>> strokes = new TestSupport.Result<>();
+        http.whiteBoardPageStrokesGet(boardId, secondPage, strokes);
+        // Strokes come back in the order they were sent.
+        assertEquals(2, strokes.value().size());
+        assertEquals(red.value().getId(), strokes.value().get(0).getId());
+        assertEquals(blue.value().getId(), strokes.value().get(1).getId());
+        StrokeData first = StrokeData.parse(new AVJson(strokes.value().get(0).getData()));
+        StrokeData second = StrokeData.parse(new AVJson(strokes.value().get(1).getData()));
+        assertEquals("#ff0000", first.getStroke_attri().getColor());
+        assertEquals("#0000ff", second.getStroke_attri().getColor());
+        // The same doubling as in whiteBoardCalls: px 1 comes back as 2 and px 3 as 6.
+        assertEquals(2f, first.getPoints().get(0).getPx(), 0);
+        assertEquals(6f, second.getPoints().get(0).getPx(), 0);
+
+        TestSupport.Result<List<WhiteBoardStroke>> other = new TestSupport.Result<>();
+        http.whiteBoardPageStrokesGet(boardId, firstPage, other);
+        // Strokes sent to the second page never show up on the first.
+        assertEquals(0, other.value().size());
+    }
+
+    @Test
     public void errorCodes() throws Exception {
         TestSupport.Result<Channel> noToken = new TestSupport.Result<>();
         new HttpClient(RuntimeEnvironment.getApplication(), "alice", "", "", "").meetingCreate(noToken);
@@ -141,17 +172,48 @@
         // An unknown board gives 131, as an unknown room does.
         assertEquals(Integer.valueOf(131), unknown.error());
 
-        // With the server stopped, nothing listens on the configured port, so the next call fails
-        // with 101.
+        // WhiteBoardHttp reports the same codes as HttpClient for the same failures.
+        WhiteBoardHttp http = new WhiteBoardHttp(RuntimeEnvironment.getApplication(), "alice", "Alice", "", "token-alice");
+        TestSupport.Result<WhiteBoard> httpNoId = new TestSupport.Result<>();
+        http.whiteBoardGet("", httpNoId);
+        assertEquals(Integer.valueOf(103), httpNoId.error());
+        TestSupport.Result<WhiteBoard> httpUnknown = new TestSupport.Result<>();
+        http.whiteBoardGet("no-such-board", httpUnknown);
+        assertEquals(Integer.valueOf(131), httpUnknown.error());
+
+        // With the server stopped, nothing listens on the configured port, so calls from either
+        // client fail with 101.
         TestSupport.stopServer();
         try {
             TestSupport.Result<Channel> unreachable = new TestSupport.Result<>();
             client("alice").meetingCreate(unreachable);
             assertEquals(Integer.valueOf(101), unreachable.error());
+            TestSupport.Result<WhiteBoard> httpUnreachable = new TestSupport.Result<>();
+            http.whiteBoardGet("no-such-board", httpUnreachable);
+            assertEquals(Integer.valueOf(101), httpUnreachable.error());
         } finally {
             // Restarted in finally so later tests still find a server; startServer reuses the
             // saved port, so the system properties still point at it.
             TestSupport.startServer();
         }
     }
+
+    /**
+     * Builds a line stroke of one point on the given page. The colour and the point let a test
+     * tell strokes apart once they come back from the server.
+     */
+    private static StrokeData lineStroke(String boardId, String pageId, String color, int px, int py) {
+        StrokePoint point = new StrokePoint();
+        point.setPx(px);
+        point.setPy(py);
+        StrokeData.StrokeAttri attri = new StrokeData.StrokeAttri();
+        attri.setColor(color);
+        StrokeData stroke = new StrokeData();
+        stroke.setWhiteBoardId(boardId);
+        stroke.setPageId(pageId);
+        stroke.setStrokeType("line");
+        stroke.setStroke_attri(attri);
+        stroke.setPoints(Collections.singletonList(point));
+        return stroke;
+    }
 }
